undoEscape only understands the five named entities. Text produced elsewhere often carries numeric character references such as "&#39;" or "&#x3C;", and today these come back as "#39;" or "#x3C;": the ampersand is dropped and the character is never restored. Decimal and hexadecimal references should decode to the character they name. Malformed references should come through as they do now, and the named entities should behave exactly as before.

undoEscape splits its input on '&' with a StringTokenizer that drops the delimiters. It then looks at the start of each token for "apos;", "lt;", "gt;", "quot;" or "amp;". A token that matches none of these falls into the final else and is appended unchanged. A numeric reference therefore loses its ampersand and keeps its digits. For "&#60;b" the only token is "#60;b", so the result is "#60;b" instead of "<b". For "it&#x27;s" the result is "it#x27;s". escapeDelimiters never writes numeric references, so its own output is not affected. Text that OWXMLizer and other callers receive from other XML sources is not limited to the five named forms, though, and the decoding side is where this gap shows.

I will add one more branch before the final else that handles tokens starting with '#'. A small private helper does the parsing. It finds the first ';' in the token and checks for an 'x' or 'X' after the '#' to choose radix 16 over radix 10. It turns the digits into a code point with Character.digit, builds the character with Character.toChars, and appends the rest of the token after the ';'. That matches how the existing branches treat the text after the entity. I use a digit loop rather than Integer.parseInt because parseInt accepts a leading sign, and a long run of digits would make it throw. The loop rejects any character that is not a digit in the chosen radix. It also stops as soon as the value passes Character.MAX_CODE_POINT, so it cannot overflow.

When the helper finds nothing it can decode, it returns null and the branch appends the token exactly as the final else does today. This covers a missing ';' as in "#12", an empty digit run as in "#;" or "#x;", and bad digits as in "#zz;". Those inputs therefore keep their current output, for example "&#zz;" still gives "#zz;". The named entities are checked earlier in the chain and do not start with '#', so their handling does not change. The same holds for plain text with no ampersand, which is a single token. escapeDelimiters and the serialization methods need no change. I will not reject surrogate code points: the input names them explicitly, and a caller that writes them gets what it asked for.

Code points above 0xFFFF become a surrogate pair through Character.toChars. For example "&#x1F600;" decodes to two chars. Only the first ';' in a token ends the reference. In "&#65;;x" the token is "#65;;x", which gives "A;x".

A test should pin these results. "&#60;b" and "&#x3C;b" both give "<b". "it&#39;s" gives "it's". "&#zz;" and "&#12" still give "#zz;" and "#12". "&lt;b&gt;" still gives "<b>", and "a&amp;lt;" still gives "a&lt;".

@@ -379,6 +379,34 @@
 	//-----------------------------------------------------------------------------------
 	// escaping methods
 	//-----------------------------------------------------------------------------------	
+	//######################
+	// decodeNumericReference
+	//######################
+	private static String decodeNumericReference(String token)
+	{
+		// The token starts with '#' and runs up to the next ampersand; the reference ends at the
+		// first ';'. Returns null when the token is not a well-formed decimal or hex reference.
+		int end = token.indexOf(';');
+		int start = 1;
+		int radix = 10;
+		if (end > 1 && (token.charAt(1) == 'x' || token.charAt(1) == 'X'))
+		{
+			start = 2;
+			radix = 16;
+		}
+		if (end <= start) return null;
+
+		int codePoint = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = Character.digit(token.charAt(i), radix);
+			if (digit < 0) return null;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) return null;
+		}
+		return new String(Character.toChars(codePoint)) + token.substring(end + 1);
+	}
+
 	//######################
 	// escapeDelimiters
 	//######################	
@@ -452,6 +480,10 @@
 				buf.append("\"" + temp.substring(5));
 			} else if (temp.startsWith("amp;")) {
 				buf.append("&" + temp.substring(4));
+			} else if (temp.startsWith("#")) {
+				// Numeric references such as "&#60;" or "&#x3C;"; malformed ones are kept as before.
+				String decoded = decodeNumericReference(temp);
+				buf.append(decoded != null ? decoded : temp);
 			} else {
 				buf.append(temp);
 			}
